While any new-user privacy issue is pending, the home screen shows only the issue panel. Someone who deliberately leaves photos unhidden or apps unlocked therefore never sees their intruder log or protected counts there. Let the user set the current issues aside with a long press on the issue panel, so the log or counts appear instead. The panel should return when a different kind of issue turns up, when there is nothing else to show, or when the home screen is opened afresh. The choice should survive screen recreation, and its use should be reported to statistics. A plain tap stays as it is.

The panel choice in refreshUi begins with one question: does the loader report videos, images or unlocked apps? If any of the three is true, noPermissionView becomes visible and both emptyView and protectedView are hidden. Only when all three are false does the method go on to intruder entries and the protected counts. The order makes sense for somebody who has just installed the app, because the issues are what they should deal with first.

The trouble is that the issues are advice, and a user can reasonably decline it. A person who locks two apps and has no wish to hide their pictures still has pending images, so the first condition stays true for as long as the loader reports them. Nothing in that condition lets the user say that they have seen the advice. The log and the counts are loaded but stay behind a panel that the user has no way to move.

I consider changing the priority instead, putting intruder entries ahead of issues. That alters the screen for everybody, including new users who should see the issues first, and it still leaves the counts hidden for a user with no intruder entries. A deliberate gesture keeps today's order as the default and changes the result only for someone who asks for it.

The gesture is a long press on issueView. The short tap is already taken: it opens a screen for unlocked apps first, then images, then videos. A visible close button would be easier to discover, but it needs a layout element and probably a text, and this fragment can offer the behaviour without either. updateIssueBanner already attaches the tap listener, so the long press belongs beside it.

What I remember matters more than the gesture. A plain boolean would silence the panel even if a new kind of issue appeared later. The number of pending kinds is also too coarse: if unlocked apps are set aside and resolved, and images then turn up, the count is one both times and the new issue would go unnoticed. I therefore record the kinds themselves as bits, 1 for apps, 2 for images and 4 for videos, and compare sets.

The rule in shouldShowIssues is short. With nothing pending it answers false, as the present condition does. With something pending it answers true if at least one pending kind is not in dismissedIssues. It also answers true if there are no intruder entries and no protected apps, photos or videos, whatever was set aside earlier. Without that last clause, the user could swap a useful warning for the empty panel, which says nothing about issues that still exist.

Take a user with pending images, two locked apps and zeros elsewhere. Under the present lines the images check is true, so the issue panel shows on every refresh. Under the new lines pendingIssueTypes gives 2 and dismissedIssues starts at 0, so the first refresh shows the same issue panel. A long press makes dismissedIssues 2, and 2 & ~2 is 0. Since the app count is above zero, shouldShowIssues answers false and the counts panel appears with 2, 0 and 0.

Now suppose videos become pending for the same user. The pending set is 6, and 6 & ~2 leaves 4, so the issue panel returns. A second long press turns dismissedIssues into 6. If the user instead unlocks both apps and nothing else is protected, the protected-content test fails and the issue panel comes back even though no new kind has appeared.

The long press has to behave sensibly when there is nothing to reveal. In that case dismissIssues returns false and records nothing. Android then treats the press as not handled, so releasing it still performs the ordinary click, which is what a long press on this view gives today. When there is something to reveal it returns true, and that stops the click from also opening a screen. A long press that now dismisses the panel used to count as a tap, and that is the one existing gesture whose meaning changes.

I keep the set in the fragment and carry it through the saved instance state rather than writing a preference. Rotation or recreation by the system should not undo what the user just did, so onSaveInstanceState stores the bits and onCreate reads them back, with 0 when the key is absent. A fresh opening of the home screen starts with nothing set aside, so the advice is postponed and never lost for good. It also avoids adding a stored setting that later versions would have to honour. MainActivity builds the fragment with the no-argument constructor, and that continues to work unchanged.

A kind that is resolved stays in the set for the life of the screen. I could clear bits whenever a kind stops being pending, so that fresh images would bring the panel back after earlier ones were dealt with. However, the loader probably fills its data some time after the process starts, and right after recreation it might briefly report nothing. Clearing on that reading would throw away the restored choice. Forgetting too little is the milder fault here, and a new opening of the screen corrects it.

Swapping panels outside onResume raises one layout point. onResume posts its parallax update to headerView so that it runs once the header has been laid out with the new content. A dismissal changes which panel is visible in just the same way, so it needs the same deferred update. I move that posting into postParallaxUpdate and call it from both places, which leaves the resume behaviour as it is and avoids a second copy of the runnable.

For statistics, dismissIssues sends one event with issue_count, the number of pending kinds at the moment of the press. I read the count before refreshing, and the event goes out only when the panel is really set aside, so a press that falls through to a click is not counted as a dismissal. The three loader questions are now all asked on each refresh, where the present condition stops at the first true one. They are probably plain getters, but that is worth a quick check.

A test should pin down the decision more than the gesture. With images pending and two locked apps, the issue panel shows before the long press and the counts panel after it. Adding videos brings the issue panel back. With every count at zero the long press is not consumed and the issue panel stays. Saving the state and creating a new fragment from it keeps the counts panel, while a fragment created without saved state shows the issues again. With nothing pending, the log, counts and empty panels should be chosen exactly as they are now.

@@ -57,13 +57,29 @@
 
 /**
  * Home screen that shows one of four states (pending privacy issues, intruder log, protected
- * counts, or empty) and routes taps on its entries to feature screens. It receives intruder
+ * counts, or empty) and routes taps on its entries to feature screens. A long press on the issue
+ * panel sets the pending issues aside so that the log or the counts can show. It receives intruder
  * results through onResult and media changes through handle.
  */
 public class HomeFragment extends Fragment implements IntruderDataContainer.ResultCallback,
         MediaHandler {
 
     private static final String className = HomeFragment.class.getSimpleName();
+
+    /**
+     * Bits for the kinds of pending new-user issue, combined by pendingIssueTypes.
+     */
+    private static final int ISSUE_APPS = 1;
+    private static final int ISSUE_IMAGES = 1 << 1;
+    private static final int ISSUE_VIDEOS = 1 << 2;
+
+    private static final String STATE_DISMISSED_ISSUES = "dismissed_issues";
+
+    /**
+     * Kinds of issue the user has set aside with a long press, as ISSUE_ bits. Kept in the saved
+     * instance state only, so a freshly opened home screen shows the issues again.
+     */
+    private int dismissedIssues = 0;
 
     private View headerView;
     private SimpleParallaxScrollView scrollView;
@@ -280,9 +296,18 @@
         if (NotificationAppFilter.isSupported()) {
             lockNotificationEnabled = true;
         }
+        if (savedInstanceState != null) {
+            dismissedIssues = savedInstanceState.getInt(STATE_DISMISSED_ISSUES, 0);
+        }
         // Hidden photo (3) and video (4) changes refresh the counts through handle.
         MediaHider.getInstance().addListener(this, 3);
         MediaHider.getInstance().addListener(this, 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_ISSUES, dismissedIssues);
     }
 
     @Override
@@ -391,6 +416,10 @@
             scrollPending = false;
         }
 
+        postParallaxUpdate();
+    }
+
+    private void postParallaxUpdate() {
         // Posting to the header defers the parallax update until the header has been laid out with
         // the refreshed content.
         headerView.post(new Runnable() {
@@ -439,6 +468,13 @@
                 issueIcon.setImageResource(R.mipmap.p);
                 break;
         }
+        // A long press that is not consumed still ends in the click below.
+        issueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissIssues();
+            }
+        });
         // A new listener replaces the old one on each call. The target is chosen at tap time:
         // unlocked apps first, then images, then videos.
         issueView.setOnClickListener(new OnClickListener() {
@@ -490,6 +526,52 @@
         }
     }
 
+    /**
+     * Sets the issues pending right now aside and shows the next panel. Does nothing and returns
+     * false when only the empty panel could take the place of the issue panel.
+     */
+    private boolean dismissIssues() {
+        if (!hasProtectedContent()) {
+            return false;
+        }
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("issue_count", String.valueOf(NewUserDataLoader.InstanceHolder.instance.countPendingTypes()));
+        dismissedIssues |= pendingIssueTypes();
+        refreshUi();
+        postParallaxUpdate();
+        StatisticsFacade.trackEvent("dismiss_privacy_issue", eventMap);
+        return true;
+    }
+
+    private int pendingIssueTypes() {
+        int types = 0;
+        if (NewUserDataLoader.InstanceHolder.instance.hasUnlockedApps()) {
+            types |= ISSUE_APPS;
+        }
+        if (NewUserDataLoader.InstanceHolder.instance.hasImages()) {
+            types |= ISSUE_IMAGES;
+        }
+        if (NewUserDataLoader.InstanceHolder.instance.hasVideos()) {
+            types |= ISSUE_VIDEOS;
+        }
+        return types;
+    }
+
+    private boolean hasProtectedContent() {
+        return protectLogCount > 0 || protectAppCount > 0
+                || protectPhotoCount > 0 || protectVideoCount > 0;
+    }
+
+    private boolean shouldShowIssues() {
+        int pending = pendingIssueTypes();
+        if (pending == 0) {
+            return false;
+        }
+        // A kind that was not set aside brings the panel back. So does having nothing else to
+        // show, because the empty panel must not hide issues that still exist.
+        return (pending & ~dismissedIssues) != 0 || !hasProtectedContent();
+    }
+
     private void loadProtectCounts() {
         // Reads the three counts synchronously. onResume and handle call it before refreshUi,
         // which only reads these fields.
@@ -504,10 +586,8 @@
         // entries, then any protected app, photo or video, and the empty panel otherwise. For
         // example, with no issues, log 0, apps 2, photos 0 and videos 0, the counts panel shows 2,
         // 0, 0. With log 5, the log panel shows all four numbers, even when nothing else is
-        // protected.
-        if (NewUserDataLoader.InstanceHolder.instance.hasVideos()
-                || NewUserDataLoader.InstanceHolder.instance.hasImages()
-                || NewUserDataLoader.InstanceHolder.instance.hasUnlockedApps()) {
+        // protected. Issues the user has set aside give way to the log or the counts.
+        if (shouldShowIssues()) {
             emptyView.setVisibility(View.GONE);
             noPermissionView.setVisibility(View.VISIBLE);
             protectedView.setVisibility(View.GONE);
